The reimbursement bean repeats itself in two ways. The rule that the total amount is taken as given is spread over three comments, each telling only part of it, so a reader has to find all of them to learn what is and is not checked. The printed form of the entity also spells out the same separator and label punctuation by hand for every field, which makes it easy to get wrong. Please have each of these stated once. The printed text must stay exactly as it is today, and nothing else may change for callers.

This class stores values and hands them back, so there is little logic to simplify, but two things in it are written several times over. The first is the contract of amount. The header says it is not summed from the ReimburseDetailEntity lines, the comment on the field says that sign and scale are unchecked and that null is allowed, and the comment on setAmount says there is no check against the detail lines. The second is toString, where each field after id carries its own comma, space, name and equals sign inside a literal.

The amount comments are not wrong; they are fragments. Someone who reads only the setter learns about the detail lines but not about null or sign, and someone who reads only the field learns the reverse. If a check were ever introduced, three comments would need attention, and one could easily be missed. I want a single full statement, and setAmount is the right home for it, because that is the public point where a value comes in and where the promise matters to a caller.

The field comment then keeps the one fact that belongs to the field, that BigDecimal holds decimal values exactly, and points to the setter for the rest. The header keeps its sentence about the ReimburseDetailEntity lines travelling beside the entity in ReimburseDto, since that describes where the data lives and not how amount behaves. No fact is dropped: not summed, not checked against the lines, sign and scale unchecked, and null allowed all end up together.

In toString the cause is plain concatenation. The literals straddle the values, so a line begins with one field's value and ends with the next field's label, and adding or moving a field means touching its neighbours' text. I put the repeated shape into a small private static method that takes the builder, a name and a value. The id entry stays in the opening literal because it follows the bracket and has no comma before it, which spares the helper a first-entry test.

I considered a StringJoiner, which would supply the brackets and the commas, but each entry would still have to glue its own name and equals sign to the value. The class is also used by an activity, so this is probably an Android program, and StringJoiner may not exist on every platform level it supports. StringBuilder carries no such question and needs no import. Collecting names and values by reflection would be worse, because toString deliberately leaves out several fields and that choice should remain plain to read.

Take an entity with id 7, title Taxi, amount 12.50, and everything else unset. Today the text starts with ReimburseEntity [id=7, title=Taxi, amount=12.50, remark=null, flowId=null and ends with chatSessionId=null]. With the helper, the opening literal and id give ReimburseEntity [id=7, then each call adds a comma, a space, the name, an equals sign and the value, and the closing bracket comes last, so the result is the same character for character. With nothing set at all, every entry reads null in both forms, including the id.

Null is the case I looked at most closely. Concatenation writes a null reference as the word null, and appending an Object to a StringBuilder does the same through String.valueOf, so the helper needs no guard. A BigDecimal is rendered by its own toString either way, so scale and any exponent form carry over. The lists and the status also go through their own toString as before. The order of the entries stays as it is, and the comment naming the omitted fields remains true, since I neither include any of them nor drop another.

A private static method adds nothing to the serialized form, and I leave the fields themselves alone. ReimbursementActivity builds one of these entities by setting title, flow, id, amount and the two people lists; those calls keep their signatures and their effect. A test should pin the whole toString text for two entities, one with every printed field filled and one left empty, comparing complete strings so that a lost comma or a swapped name shows up. The comment changes need only a careful reading.

@@ -1,8 +1,8 @@
 /*
  * Holds one reimbursement request as a serializable bean: title, total amount, remark, approval
  * flow and status, the people involved, the chat session and the creator's display details. Values
- * are only stored and returned. amount is not summed from ReimburseDetailEntity lines, and those
- * lines travel beside the entity in ReimburseDto along with the steps, files and messages.
+ * are only stored and returned. The ReimburseDetailEntity lines travel beside the entity in
+ * ReimburseDto along with the steps, files and messages.
  */
 package com.norlaro.maintain.approval.info;
 
@@ -25,8 +25,7 @@
 	private Long id;// 自增长ID（编辑时候使用）
 	private String title;// 标题
 	/**
-	 * BigDecimal keeps decimal values exact; nothing here checks sign or scale, and null is
-	 * allowed.
+	 * BigDecimal keeps decimal values exact; setAmount says what is accepted.
 	 */
 	private BigDecimal amount;// 总合
 	private String remark;// 备注
@@ -131,7 +130,8 @@
 	}
 
 	/**
-	 * Stores the value as given, with no check against the detail lines.
+	 * Stores the value as given: it is neither summed from nor checked against the
+	 * ReimburseDetailEntity lines, its sign and scale are not checked, and null is allowed.
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
@@ -210,11 +210,25 @@
 		// Leaves out completeTime, creatorName, creatorNickName, creatorheadPic,
 		// currentApproverId, currentUserId and parentStatus, so those never appear where this
 		// string is printed.
-		return "ReimburseEntity [id=" + id + ", title=" + title + ", amount="
-				+ amount + ", remark=" + remark + ", flowId=" + flowId
-				+ ", createTime=" + createTime + ", status=" + status
-				+ ", flowCCUserList=" + flowCCUserList + ", approveList="
-				+ approveList + ", ccPerList=" + ccPerList + ", chatSessionId="
-				+ chatSessionId + "]";
+		StringBuilder text = new StringBuilder("ReimburseEntity [id=").append(id);
+		appendField(text, "title", title);
+		appendField(text, "amount", amount);
+		appendField(text, "remark", remark);
+		appendField(text, "flowId", flowId);
+		appendField(text, "createTime", createTime);
+		appendField(text, "status", status);
+		appendField(text, "flowCCUserList", flowCCUserList);
+		appendField(text, "approveList", approveList);
+		appendField(text, "ccPerList", ccPerList);
+		appendField(text, "chatSessionId", chatSessionId);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Adds one entry after the first to the toString text, with its leading separator. A null
+	 * value is written as the word null.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 }
